The product details presenter sends a new request every time one of its methods is called, even when the same request is still waiting for an answer. Quick repeated taps on add to cart can add the product several times, with a toast and a cart event for each. Tapping like twice, or like then unlike, can send overlapping requests that finish in any order, so the button may show the wrong state. Group buy can reopen its progress dialog. While a request of one kind is pending, further calls of that kind should be ignored. Like and unlike count as one kind.

Each of the four public methods forwards straight to `dataManager` and subscribes with an `RxSubscriber` bound to the presenter. Nothing records that a request is already under way. `addCart` calls `dataManager.addCart(...)` and subscribes. On success it calls `mMvpView.addCartSuccess()`, sends the add-cart event and shows the cart toast. `addLike` and `removeLike` each fire their request and, on success, call `refreshLikeButton` with true or false. `groupBuy` shows the dialog, fires the request and dismisses the dialog in `doAfterTerminate`.

The activity wires the add-cart button to `presenter.addCart(productId, 1, 0, new HashMap<>())` and the group-buy button to `presenter.groupBuy("1", productId, 1, new HashMap<>())`. It calls `addLike` or `removeLike` for the like button. Every tap becomes a network call. Take two taps on add to cart within the round-trip time. Today that sends two `addCart(productId, 1, 0, {})` requests. If both succeed, `addCartSuccess` runs twice, two add-cart events go out and two cart toasts appear, and the server probably ends up with the product added twice. The user meant to add it once.

Liking has a worse version of this. The like state in the view only changes when `refreshLikeButton` is called, and that happens in `onNext` after the server answers. Before the answer arrives, a second tap still sees the old state. The activity then probably calls `addLike` a second time. Or, if the first answer arrives between the taps, the calls can overlap as `addLike` then `removeLike`. Overlapping like and unlike requests can be handled by the server in either order, and their `onNext` callbacks can also arrive in either order. The button can then say liked while the server says not liked, or the other way round.

The fix I want is a rule inside the presenter: while a request of a given kind is pending, another call of that kind returns without doing anything. This belongs in the presenter and not in each button handler. The presenter is the one place that knows when a request starts and when it ends, and every caller gets the rule without changes. Disabling the buttons in the activity would need new view callbacks and would still leave the presenter open to a direct second call.

To track this I use a small private enum of request kinds: add cart, like and group buy. A set `pendingRequests` holds the kinds currently running, built with `EnumSet.noneOf`. Like and unlike deliberately share one kind, so a pending like also blocks an unlike. That is what removes the ordering race, because the second request can only start after the first has answered. Two separate booleans per method would be simpler to read, but the like pair would then need a combined check anyway. An enum keyed set gives one way to start and finish all of them.

Two private helpers carry the rule. `startRequest` returns the result of `pendingRequests.add`, which is false when the kind is already present, and the caller then returns early. `finishRequest` builds an `Action` that removes the kind again. Each request chain gets `.doAfterTerminate(finishRequest(...))` before its `subscribe`. `doAfterTerminate` and the anonymous `Action` are already used in `groupBuy`, so this follows the file's own way of running cleanup on both the success and the failure path. It needs only `java.util.EnumSet` and `java.util.Set` as new imports.

In `groupBuy` the check has to come before `mMvpView.showDialog()`. A dropped second call then does not open a dialog that nothing would dismiss. The existing dismiss action stays as it is, and a separate `doAfterTerminate` clears the group-buy kind. Each of the two actions then does one thing. The comment above that code still describes the dialog correctly. I extend it with one sentence about the early return.

Threading matters for a plain `EnumSet`. The existing dismiss action touches the view from inside `doAfterTerminate`, so the chains must already deliver on the main thread. The buttons call the presenter from click listeners, which also run on the main thread. The set is therefore read and written from one thread, and it needs no synchronisation.

There are some edge cases. If `dataManager.addCart` or a sibling threw synchronously before returning a stream, the kind would stay set. The methods there are probably thin wrappers that only build the stream, so I accept that. A second edge case is disposal. If `RxSubscriber` disposes its subscription when the view detaches, `doAfterTerminate` does not run. The kind would then stay set for the life of this presenter. The presenter is injected with the activity context, so it probably lives and dies with the activity, and a new activity gets a fresh set. This is something to check in `RxSubscriber`, but it does not change the normal path.

Callers see only one difference, and it is the one the task asks for. A call made while the same kind is pending does nothing: no request, no toast, no view callback. When no request is pending, every method behaves as before. The same view callbacks, toasts, event and dialog handling happen in the same order. The parameters and names stay as they are, so the activity and the generated factory compile unchanged. The failure path also keeps its single error toast. After a failure the kind is cleared, so the user can simply tap again.

The comments need to match. The class header says every request is subscribed with an `RxSubscriber` and describes the callbacks. I add that a call is dropped while an earlier request of the same kind waits, and that like and unlike count as one kind. The `addCart` doc gains a sentence that repeated taps add the product once. `addLike` gets a short doc on why it shares its kind with `removeLike`. The existing comment about passing true stays, rewrapped for the deeper indentation.

Take the examples again with the new lines. Two quick taps on add to cart: the first call adds `ADD_CART` to the set and sends the request. The second call finds it present and returns. One request, one `addCartSuccess`, one event, one toast. After that request completes or fails, the set is empty and a third tap goes through. A like tap followed by a quick unlike tap: the first sends `addLike(productId)` and marks `LIKE`. The `removeLike` call returns at once. When the like answer arrives, `refreshLikeButton(true)` runs, the kind clears, and the next tap works from a consistent state.

A test should use a `DataManager` stub that returns a subject it controls. Calling `addCart` twice before the subject terminates must reach `dataManager.addCart` exactly once. After the subject errors, a further call must reach it again, and the error toast must have been shown once. `addLike` pending must block `removeLike`. `groupBuy` called twice while pending must call `showDialog` once and `dismissDialog` once after termination.

@@ -2,8 +2,10 @@
  * Presenter for a product details screen that forwards add-to-cart, like, unlike and group-buy
  * requests to DataManager and reports each outcome to the attached ProductDetailsActivityView or
  * as a toast. Every request is subscribed with an RxSubscriber bound to this presenter. Its onNext
- * drives the view callbacks, and its onError shows the message as a toast. The callbacks go
- * through mMvpView, so these methods are meant to be called while a view is attached.
+ * drives the view callbacks, and its onError shows the message as a toast. A call is dropped while
+ * an earlier request of the same kind is still waiting for its answer, where like and unlike count
+ * as one kind. The callbacks go through mMvpView, so these methods are meant to be called while a
+ * view is attached.
  */
 package com.sb.bzzmart.ui.product.presenter;
 
@@ -20,7 +22,9 @@
 
 import io.reactivex.functions.Action;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,18 @@
     private DataManager dataManager;
 
     private Context context;
+
+    /**
+     * Kinds of request that must not run twice at the same time. Like and unlike share one kind so
+     * that the two can never race each other.
+     */
+    private enum Request {
+        ADD_CART,
+        LIKE,
+        GROUP_BUY
+    }
+
+    private final Set<Request> pendingRequests = EnumSet.noneOf(Request.class);
 
     @Inject
     ProductDetailsActivityPresenter(DataManager dataManager, @ActivityContext Context context) {
@@ -47,64 +63,107 @@
     }
 
     /**
+     * Marks the request as running. Returns false, and leaves the state alone, when the same kind of
+     * request is still waiting for its answer; the caller then drops the new call.
+     */
+    private boolean startRequest(Request request) {
+        return pendingRequests.add(request);
+    }
+
+    private Action finishRequest(final Request request) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                pendingRequests.remove(request);
+            }
+        };
+    }
+
+    /**
      * On success three things happen in order: the view is told, an add-cart event goes out on the
      * event bus, and a short cart toast appears. On failure only the error message is toasted.
+     * A call made while an add-cart request is still waiting for its answer is ignored, so repeated
+     * taps add the product once.
      */
     public void addCart(String productId,int productAmt,int orderType,Map<String,String> map){
-        dataManager.addCart(productId,productAmt,orderType,map).subscribe(new RxSubscriber<Object>(this) {
+        if (!startRequest(Request.ADD_CART)) {
+            return;
+        }
+        dataManager.addCart(productId,productAmt,orderType,map)
+                .doAfterTerminate(finishRequest(Request.ADD_CART))
+                .subscribe(new RxSubscriber<Object>(this) {
 
-            @Override
-            public void onError(String message) {
-                ToastUtil.toast(message);
-            }
+                    @Override
+                    public void onError(String message) {
+                        ToastUtil.toast(message);
+                    }
 
-            @Override
-            public void onNext(Object o) {
-                mMvpView.addCartSuccess();
-                EventBusHelper.sendAddCartEvent();
-                ToastUtil.toastAddCart(context,Toast.LENGTH_SHORT);
-            }
-        });
+                    @Override
+                    public void onNext(Object o) {
+                        mMvpView.addCartSuccess();
+                        EventBusHelper.sendAddCartEvent();
+                        ToastUtil.toastAddCart(context,Toast.LENGTH_SHORT);
+                    }
+                });
     }
 
+    /**
+     * Ignored while a like or unlike request is still waiting for its answer, so the two can not
+     * finish in an unknown order and leave the button showing the wrong state.
+     */
     public void addLike(String id){
-        dataManager.addLike(id).subscribe(new RxSubscriber<Object>(this) {
-            @Override
-            public void onNext(Object object) {
-                // Passing true puts the view into the liked state; removeLike passes false for the
-                // opposite.
-                mMvpView.refreshLikeButton(true);
-                ToastUtil.toast("like success");
-            }
+        if (!startRequest(Request.LIKE)) {
+            return;
+        }
+        dataManager.addLike(id)
+                .doAfterTerminate(finishRequest(Request.LIKE))
+                .subscribe(new RxSubscriber<Object>(this) {
+                    @Override
+                    public void onNext(Object object) {
+                        // Passing true puts the view into the liked state; removeLike passes false
+                        // for the opposite.
+                        mMvpView.refreshLikeButton(true);
+                        ToastUtil.toast("like success");
+                    }
 
-            @Override
-            public void onError(String message) {
-                ToastUtil.toast(message);
-            }
-        });
+                    @Override
+                    public void onError(String message) {
+                        ToastUtil.toast(message);
+                    }
+                });
     }
 
     public void removeLike(String id){
-        dataManager.removeLike(id).subscribe(new RxSubscriber<Object>(this) {
-            @Override
-            public void onNext(Object object) {
-                mMvpView.refreshLikeButton(false);
-                ToastUtil.toast("unlike success");
-            }
+        if (!startRequest(Request.LIKE)) {
+            return;
+        }
+        dataManager.removeLike(id)
+                .doAfterTerminate(finishRequest(Request.LIKE))
+                .subscribe(new RxSubscriber<Object>(this) {
+                    @Override
+                    public void onNext(Object object) {
+                        mMvpView.refreshLikeButton(false);
+                        ToastUtil.toast("unlike success");
+                    }
 
-            @Override
-            public void onError(String message) {
-                ToastUtil.toast(message);
-            }
-        });
+                    @Override
+                    public void onError(String message) {
+                        ToastUtil.toast(message);
+                    }
+                });
     }
 
     public void groupBuy(String orderType,String subProductId,int productAmt,Map<String,String> map){
         // The progress dialog opens before the request. It is closed in doAfterTerminate, which
         // runs after the request either completes or fails, so the dialog is dismissed on both
-        // paths.
+        // paths. A call made while a group-buy request is still pending returns before opening
+        // another dialog.
+        if (!startRequest(Request.GROUP_BUY)) {
+            return;
+        }
         mMvpView.showDialog();
         dataManager.addGroupBuy(orderType,subProductId,productAmt,map)
+                .doAfterTerminate(finishRequest(Request.GROUP_BUY))
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
